The tag filter only ever keeps the tags in its built-in whitelist. A caller that needs one more tag kept, such as a proprietary DFxx tag, has no way to ask for it. Its only choice is to change the shared list for every caller. Callers should be able to widen the whitelist per call. Today's behaviour must stay exactly as it is for anyone who passes just the data.

Right now filterByTags(byte[] data) parses the input and turns each tag's hex text into an int with Integer.parseInt(nodeTagHex, 16). It then scans the private allowedTags array. On the first match it appends the node to the TlvEncoder and breaks. The array is static and final, and the method takes nothing but the data, so the whitelist is fixed for every caller. In the DFxx range it covers only DF70, so a caller that also needs a neighbouring proprietary tag such as DF71 loses it. The only fix today is to add that tag to the list for everyone. Both purchase and balance screens call this method, so that change would also affect a flow that does not want the tag.

I want callers to be able to pass extra tag numbers that count as allowed for that one call, written the same way as the array entries, for example 0xDF71. I am adding a second method, filterByTags(byte[] data, int... extraTags). It does the parsing and encoding, and the existing one-argument method just delegates with an empty array. I considered making allowedTags mutable or adding a setter. Both would leak state from one caller into the next across the app, which is exactly the coupling I am trying to avoid. A per-call parameter keeps the built-in list untouched and the method stateless. Overload resolution picks the exact one-argument method before any varargs candidate, so existing calls of the form filterByTags(emvData) still bind to the original signature and get the same bytes as today.

The membership test moves into a private isAllowedTag(int, int[]) helper. It checks allowedTags first and then extraTags, and returns at the first hit. That keeps the old promise that a node is appended at most once. A tag listed twice in the built-in array, or listed both there and in extraTags, still yields a single appended node, so I update the comment above the lookup to say that. Extra tags only widen the set and never remove a built-in tag. The order of kept entries is still input order, because the loop over parsedTlvNodeList.getNodes() does not change. A tag text that is not valid hex still throws NumberFormatException from parseInt before the lookup runs.

For example, take input with two entries, tag 5A and tag DF71. Today filterByTags returns only the 5A entry, because 0xDF71 is not in allowedTags. After the change, the one-argument call still returns just the 5A entry. The call with data and 0xDF71 returns both entries, 5A first and then DF71, as they appear in the input. Passing 0x5A as an extra tag gives the same output as passing nothing, because the built-in match returns true first.

A test should check that the one-argument form gives byte-for-byte the same output as before on a mixed input. It should also check that an extra tag is kept only when it is passed, and that a tag in both lists shows up once in the output.

@@ -146,6 +146,15 @@
      * 只保留指定的tag
      */
     public static byte[] filterByTags(byte[] data) {
+        return filterByTags(data, new int[0]);
+    }
+
+    /**
+     * Like filterByTags(byte[]), but also keeps entries whose tag is listed in extraTags. Each
+     * extra value is written the same way as in allowedTags, for example 0xDF71 for a two-byte
+     * tag. Extra tags only widen the whitelist for this call; they never remove a built-in tag.
+     */
+    public static byte[] filterByTags(byte[] data, int... extraTags) {
         TlvParser tlvParser = new TlvParser();
         TlvNodeList parsedTlvNodeList = tlvParser.parse(data);
         TlvEncoder tlvEncoder = new TlvEncoder();
@@ -155,15 +164,29 @@
             // tag string that is not valid hex makes parseInt throw NumberFormatException, which
             // aborts the whole filter.
             int tagInt = Integer.parseInt(nodeTagHex, 16);
-            // Linear search. The break stops at the first hit, so a value listed twice still
-            // appends the node only once.
-            for (int allowedTag : allowedTags) {
-                if (tagInt == allowedTag) {
-                    tlvEncoder.appendNode(node);
-                    break;
-                }
+            // The lookup returns at the first hit, so a value listed twice, or listed both in
+            // allowedTags and in extraTags, still appends the node only once.
+            if (isAllowedTag(tagInt, extraTags)) {
+                tlvEncoder.appendNode(node);
             }
         }
         return tlvEncoder.toBytes();
     }
+
+    /**
+     * Linear search over the built-in whitelist first, then over the caller's extra tags.
+     */
+    private static boolean isAllowedTag(int tagInt, int[] extraTags) {
+        for (int allowedTag : allowedTags) {
+            if (tagInt == allowedTag) {
+                return true;
+            }
+        }
+        for (int extraTag : extraTags) {
+            if (tagInt == extraTag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
